The pretrial list always opens on the in-progress tab, and nothing lets another screen open it straight on the history tab. It also forgets which tab the user picked: when the activity is recreated, for example after a rotation, it jumps back to in progress even if the user was reading history. Callers should be able to open the list on either page by passing PAGE_HANDING or PAGE_HISTORY. The tab the user chose should survive recreation. Opening the list the usual way must still show the first tab, and an unknown page value must not leave the screen empty.

Right now onCreate calls initView, and initView always ends with createPage followed by switchPage(0). There is only one way in, startAct(Context), and it builds an Intent with no extras. So the first tab is the only possible starting point. A screen that has just finished something history-related cannot send the user straight to the history page. The user lands on in progress and has to tap the second tab.

The forgetting is a quieter problem, and it comes from the same hard-coded 0. createPage already does careful work for recreation. It looks up "pretrial_page_0" and "pretrial_page_1" in the fragment manager before creating new fragments, so restored fragments are reused and come back with their hidden flags. Suppose the user was on history when the activity was destroyed. fmHistory then comes back visible and fmHanding comes back hidden. The unconditional switchPage(0) runs next: it checks textTab01, shows fmHanding and hides fmHistory. The fragment restoration is careful, but switchPage(0) then throws away the tab it restored.

I want two things. startAct gets an overload that takes a page and puts it in an intent extra. The activity records which page is current and writes it in onSaveInstanceState. At start-up the page is chosen in this order. A saved page wins, because it reflects what the user last did. The intent extra comes next, because it is what the caller asked for when the screen was first opened. Otherwise the page is PAGE_HANDING. The extra is still in the intent after recreation, so if it came first, a user who had moved from history to in progress would be sent back to history on rotation. That is the same bug in reverse.

The page values are 0 and 1, the indexes that fragments and the "pretrial_page_" tags already use. I expose them as public constants PAGE_HANDING and PAGE_HISTORY, because callers must name the page they want and a bare int would leak the list order. The extra key and the saved-state key stay private. Nothing outside the activity should read them, and the constants plus the overload are the only public surface.

startAct(Context) keeps its body and builds the Intent without extras, as before. With no extra, getIntExtra returns the PAGE_HANDING default, so the existing path still opens on the first tab. I only touch its comment, because after this change "always opens on the first tab" stops being true once saved state can pick another page. The new startAct(Context, int) builds the same Intent and adds the extra.

Invalid page values need care. Look at the guard at the top of switchPage: if pos is below 0 or above fragments.size()-1, it returns before touching tabs or fragments. With the old fixed 0 that could never happen on start-up. Now a caller could pass 5. If that value reached switchPage directly, no tab would be checked and, worse, neither fragment would ever be added to fl_container, so the screen would be blank until the user tapped a tab. So the choice of starting page goes into a small helper, resolveInitialPage. It clamps anything outside the fragments range back to PAGE_HANDING before switchPage is called. The helper runs after createPage, so fragments.size() is already 2 and the bound matches the one switchPage uses.

I considered validating inside startAct instead. That would not cover an intent built by hand elsewhere, and it would not cover a corrupted bundle. The activity should defend its own start-up. For a bundle that exists but lacks the key, I test containsKey instead of relying on getInt's default alone. That keeps the "saved wins, otherwise extra" order honest when some other saved state is present without our key. getIntent() on a launched activity is normally non-null, but the helper tolerates null cheaply and treats it as no extra.

switchPage has to record the page. I set currentPage right after the bounds check, not at the end, so an ignored out-of-range call leaves the field alone. Taps already go through switchPage from onClick, so one assignment covers both the initial selection and every later tab change. The field starts at PAGE_HANDING, so onSaveInstanceState writes a sensible value even in odd orderings. onSaveInstanceState calls super first so the fragment manager still saves its own state, which createPage depends on, and then puts the int.

Here is a worked example of a plain launch through startAct(context) with no saved state. The bundle is null, the intent has no extra, the page resolves to 0, and switchPage(0) runs. Fragment 0 is added and left visible, and fragment 1 is added and hidden in its own transaction. This is exactly today's behaviour. With startAct(context, PAGE_HISTORY) the page resolves to 1. In the loop, fragment 0 is not added yet, so it is added with tag "pretrial_page_0" and, since it is not hidden, hidden in the same transaction. Fragment 1 is added with its tag and nothing more. textTab02 is checked and indicatorTab02 is visible.

Now recreation after the user tapped history. Before: the bundle is ignored and switchPage(0) checks tab one, shows fmHanding and hides fmHistory. After: the bundle holds 1 under the state key, the page resolves to 1, and switchPage(1) hides fmHanding (restored visible? no, restored hidden, so nothing is done) and leaves fmHistory shown. With the intent extra set to 5 and no bundle, the value fails the range check and becomes 0, giving the same result as a plain launch.

Some comments become wrong and need mending. The class header says initView ends with switchPage(0) opening the first page. The comment above the transaction loop describes "the first switchPage(0)" and "a later switchPage(1)". With a starting page of 1, the first call is switchPage(1), so that comment has to describe the first call in general: the chosen fragment is added and shown, the other is added and hidden, and later calls only flip show and hide. The field comment that maps 0 to fmHanding and 1 to fmHistory stays true and now matches the constants.

Nothing else has to move. onClick, the HomePageEvent handler, createPage and the tag scheme stay as they are. The Robolectric lifecycle test builds the activity with no extras and runs setup, pause, stop and destroy. With no extras it goes through the default path and lands on page 0 as before. The new methods only use Intent and Bundle, which the file already imports.

A test should pin down three things. An intent carrying PAGE_HISTORY starts with textTab02 checked, fmHistory shown and fmHanding hidden. An out-of-range extra starts on the first tab with both fragments added. After switching to history and recreating the activity through the saved-instance-state path, the second tab is still checked even when the intent asked for the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pretrials as two pages, in progress and history, inside one container, with two
  * tabs to switch between them. onCreate calls initView. initView sets up the title bar, then
- * createPage builds the two fragments and switchPage(0) opens the first page. switchPage keeps the
- * tab check marks, the indicators and the fragment visibility in step, so only the chosen page's
- * tab is checked and only its fragment is shown. Any HomePageEvent closes the screen.
+ * createPage builds the two fragments and switchPage opens the starting page: the page saved before
+ * recreation, else the page asked for through startAct(Context, int), else the first page.
+ * switchPage keeps the tab check marks, the indicators and the fragment visibility in step, so only
+ * the chosen page's tab is checked and only its fragment is shown, and it remembers the chosen page
+ * so it survives recreation. Any HomePageEvent closes the screen.
  */
 package com.fenremex.broker.rong.function.business.pretrial.activity;
 
@@ -63,10 +65,43 @@
     private PretrialFragment fmHistory;
 
     /**
-     * Starts the list with no extras, so it always opens on the first tab.
+     * Position of the in progress page, the one shown when nothing else is asked for.
+     */
+    public static final int PAGE_HANDING = 0;
+    /**
+     * Position of the history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Intent extra holding the page to open on, see startAct(Context, int).
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved state key holding the page that was shown when the activity went away.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The page switchPage last selected, written to the saved state.
+     */
+    private int currentPage = PAGE_HANDING;
+
+    /**
+     * Starts the list with no extras, so it opens on the first tab.
      */
     public static void startAct(Context context){
         Intent intent=new Intent(context, PretrialListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the list on the given page, PAGE_HANDING or PAGE_HISTORY. Any other value opens the
+     * first tab.
+     */
+    public static void startAct(Context context, int page){
+        Intent intent=new Intent(context, PretrialListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -98,7 +133,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView uses the bound view fields and runs after super.onCreate.
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -106,12 +141,38 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab the user was on instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.title_activity_pretrial_list));
         vDividerOfTitleBar.setVisibility(View.GONE);
 
         createPage();
-        switchPage(0);
+        switchPage(resolveInitialPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation wins, then the page passed to
+     * startAct(Context, int), then PAGE_HANDING. A value outside the pages falls back to
+     * PAGE_HANDING, because switchPage ignores it and would leave no page added or shown.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HANDING);
+        } else {
+            Intent intent = getIntent();
+            page = intent == null ? PAGE_HANDING : intent.getIntExtra(EXTRA_PAGE, PAGE_HANDING);
+        }
+        if (page < 0 || page > fragments.size() - 1) {
+            page = PAGE_HANDING;
+        }
+        return page;
     }
 
     /**
@@ -140,6 +201,9 @@
             return;
         }
 
+        // Remembered so onSaveInstanceState can keep the chosen tab across recreation.
+        currentPage = pos;
+
         // Both tabs are reset first, so exactly one ends up checked with its indicator visible.
         textTab01.setChecked(false);
         textTab02.setChecked(false);
@@ -158,9 +222,9 @@
 
         }
 
-        // Each fragment gets its own transaction. On the first switchPage(0), fragment 0 is added
-        // and left visible, while fragment 1 is added and hidden in the same transaction. A later
-        // switchPage(1) only shows 1 and hides 0.
+        // Each fragment gets its own transaction. On the first call, the chosen fragment is added
+        // and left visible, while the other is added and hidden in the same transaction. A later
+        // call only shows the chosen fragment and hides the other.
         for (int i=0;i<fragments.size();i++){
             PretrialFragment fragment=fragments.get(i);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
